The output buffer is searched by two separately written loops. One decides in advance whether a loot roll will fit, so the timer holds at full. The other actually places the items. They match stacks by different rules. Whether an item joins an existing stack is judged by item alone in one and by item plus components in the other, and the room test is written two ways. If the two ever disagree, the hold check can let a cycle run that then has nowhere to put its loot, and the loot is lost. The farm should pick output slots in one consistent way.

Today the decision to generate loot rests on `canFit`, which walks output slots 2 to 10. It returns false at the first empty slot. It returns true at the first stack that `method_31574` matches to the item and whose max count minus current count is at least `maxPossibleAmount`. The insertion itself is done by `insertIntoBuffer`, which walks the same slots. It takes the first empty slot, or the first stack for which `class_1799.method_7984(slot, drop)` holds and whose count plus the drop's count stays within the max. The javadoc on `canFit` says it mirrors `insertIntoBuffer`, but the two loops are written independently. Nothing keeps them aligned.

They already differ in one respect. `method_31574` compares only the item, while `method_7984` is the stricter same-item-and-components comparison that insertion uses. Take a bone stack that carries extra components, for example one restored from item data with a custom name, with plenty of room. `canFit` counts that stack as room, so no empty slot is reserved for bones. Insertion then refuses to merge into that stack and goes on to the first empty slot. That empty slot may have been counted on for coal or the skull. In the worst case `insertIntoBuffer` finds nothing and returns without inserting, exactly as its javadoc says. The cycle's loot is gone and the timer is back at 0.

Rather than patching the one comparison in `canFit`, I want both methods to share a single slot search. A new private `findTarget(class_1799 drop)` returns the index of the first slot that is empty, or the first stack that `method_7984` matches and that has room for the whole count. It returns -1 if neither exists. `insertIntoBuffer` asks it for the index and then either puts a copy into the empty slot or grows the stack. `canFit` builds a probe stack of the item with `maxPossibleAmount`, asks the same method, and answers true only when the chosen slot is non-empty. "Joins an existing stack" is exactly what the old `canFit` meant. Now it is true by construction that the prediction and the insertion pick the same slot for the same stack.

I considered the other direction, making insertion use `method_31574`. That would merge stacks with different components into one, which silently changes or discards component data. Insertion's rule is the correct one, so the planning side moves to it.

The room comparison is written once. I keep the "max minus current is at least the amount" form, with its existing comment, because it reads as the amount of room. For integers it is equivalent to insertion's "current plus drop at most max".

I leave `canFit`'s signature and its call sites in `tick` alone. The amounts it is asked about (4, 4 and 1) are at least as large as the rolls in `generateLoot` can produce. Tightening them would change when the farm holds at 1600, which is a separate decision from this cleanup. `countEmptyOutputs` and the `emptyNeeded` sum also stay as they are. Nothing outside the class is affected. The block only uses the constructor, `tick`, `getItems`, `method_10997`, `spawnTimer` and `sync`, and the renderer reads `spawnTimer` and `WITHER_SPAWN_TIME`. The saved format and packets are untouched.

Here is a plain case. Slot 2 holds 63 bones and the rest is empty. The old `canFit(bones, 4)` sees room 1 < 4, moves to slot 3, finds it empty and returns false. The new path builds a four-bone probe. `findTarget` skips slot 2 for the same reason and returns 3, which is empty, so `canFit` returns false. With slot 2 at 10 bones, both versions return true: the old one directly, the new one because `findTarget` returns 2 and slot 2 is non-empty. For ordinary generated loot, which has no extra components, every answer is unchanged.

Now the mismatch case. Slot 2 holds 10 renamed bones, slot 3 holds 10 coal, slot 4 is the only empty slot and the rest are full. Under the present lines bones and coal each fit, the skull needs one empty slot, `emptyNeeded` is 1, and a cycle runs. Two rolled bones then land in slot 4. A skull rolled in that cycle finds no slot and vanishes. Under the new lines `canFit(bones, 4)` gets target 4, which is empty, so it answers false. `emptyNeeded` becomes 2, and the timer holds at 1600 with "Storage Full" until a slot is drained.

In edge cases a full buffer with no room anywhere makes `findTarget` return -1. `canFit` then answers false, which matches the old behaviour of falling off the end of its loop, and `insertIntoBuffer` returns without inserting as before. In `insertIntoBuffer` the empty-slot branch still stores `drop.method_7972()`, so the caller's stack is never aliased into the inventory. The merge branch still calls `method_7933` on the live slot stack.

A test should fill the buffer by hand and compare `canFit`'s answer with the slot `insertIntoBuffer` actually changes. It should include a component-carrying stack of the same item, where the old code diverged. It should also pin down the full-buffer case, so that a run with too few empty slots holds the timer instead of dropping items.

@@ -117,24 +117,31 @@
    }
 
    /**
-    * True if one stack of the item before the first empty output slot has room for the whole
-    * amount. insertIntoBuffer takes the first empty slot or the first stack that fits all of the
-    * drop, so only such a stack is sure to be used instead of an empty slot.
-    */
-   private boolean canFit(class_1792 item, int maxPossibleAmount) {
+    * Index of the output slot that takes the drop: the first empty slot or the first stack per
+    * method_7984 that can take its whole count, whichever comes first. Returns -1 if no slot
+    * qualifies. Both canFit and insertIntoBuffer go through this, so the hold check in tick
+    * always predicts the slot that insertion really uses.
+    */
+   private int findTarget(class_1799 drop) {
       for(int i = 2; i < 11; ++i) {
          class_1799 slot = this.method_5438(i);
-         if (slot.method_7960()) {
-            return false;
+         // Room is the stack's max count minus its current count.
+         if (slot.method_7960()
+               || class_1799.method_7984(slot, drop) && slot.method_7914() - slot.method_7947() >= drop.method_7947()) {
+            return i;
          }
-
-         // Room is the stack's max count minus its current count.
-         if (slot.method_31574(item) && slot.method_7914() - slot.method_7947() >= maxPossibleAmount) {
-            return true;
-         }
-      }
-
-      return false;
+      }
+
+      return -1;
+   }
+
+   /**
+    * True if a drop of the item with the whole amount would join an existing stack instead of
+    * taking an empty output slot.
+    */
+   private boolean canFit(class_1792 item, int maxPossibleAmount) {
+      int target = this.findTarget(new class_1799(item, maxPossibleAmount));
+      return target >= 0 && !this.method_5438(target).method_7960();
    }
 
    private int countEmptyOutputs() {
@@ -172,24 +179,21 @@
    }
 
    /**
-    * Puts the drop into the first empty slot or the first stack per method_7984 that can take its
-    * whole count, whichever comes first. If no slot qualifies, the method returns without
-    * inserting anything.
+    * Puts the drop into the slot findTarget picks, copying it into an empty slot or growing the
+    * matching stack. If no slot qualifies, the method returns without inserting anything.
     */
    private void insertIntoBuffer(class_1799 drop) {
-      for(int i = 2; i < 11; ++i) {
-         class_1799 slot = this.method_5438(i);
-         if (slot.method_7960()) {
-            this.method_5447(i, drop.method_7972());
-            return;
-         }
-
-         if (class_1799.method_7984(slot, drop) && slot.method_7947() + drop.method_7947() <= slot.method_7914()) {
-            slot.method_7933(drop.method_7947());
-            return;
-         }
-      }
-
+      int target = this.findTarget(drop);
+      if (target < 0) {
+         return;
+      }
+
+      class_1799 slot = this.method_5438(target);
+      if (slot.method_7960()) {
+         this.method_5447(target, drop.method_7972());
+      } else {
+         slot.method_7933(drop.method_7947());
+      }
    }
 
    public void sync() {
